Merchant search results can show the same merchant twice. When one result list carries a merchant id more than once, also in different case, every copy gets its own row, although the adapter is meant to filter repeats. There is also no way to show a further page of results: setting items always replaces the rows on screen.

Each merchant should get one row, the first one received. It should be possible to append a page below the current rows, leaving out merchants already shown and learning how many rows were new. Replacing and clearing otherwise keep working as today.

The adapter has a duplicate check that cannot do its job. setItems first assigns a new empty list to this.items, then calls removeDuplicates on the incoming list, and isDuplicate compares each incoming id with the rows in this.items. Since that list has just been emptied, the comparison loop has nothing to walk over. The only entries that ever get dropped are null ones and those without an id.

The comment in setItems says as much: ids within the new list are not compared. So if a result holds the same merchant twice, both copies reach addAll and both become rows. The filter reads as if it protects the user from this, and it does not.

The second gap explains why the check looks the way it does. Comparing an incoming merchant with rows already held only makes sense when those rows stay, that is, when a further page goes below them. Nothing in the adapter does that today. A screen that fetches a second page has to join the pages itself and set the whole list again, and even then a merchant that moves from one page to the next between two requests appears twice.

I want both cases to rest on one rule: an id that has a row does not get another. The simplest form of that rule is a record of the ids that have rows, kept next to the list. Filtering then means trying to claim the id of each incoming entry. If the claim fails because the id is taken, the entry goes. Because the claim happens while the list is being walked, a repeat later in the same list fails too, and that is exactly the case missed now.

The smaller alternative is to keep isDuplicate and fill this.items one entry at a time, so that the comparison sees earlier entries of the same list. That would fix the repeats, but each incoming entry would still be compared with every row held, and with appended pages that work grows with each page. A set costs one extra field and makes both methods shorter, so I prefer it.

The matching must stay as it is: isDuplicate uses equalsIgnoreCase, so "A1" and "a1" are one merchant. Lowercasing ids before storing them in a hash set would nearly do, but it brings in the question of locale and differs from equalsIgnoreCase for a few characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares without regard to case or locale, in the same manner as equalsIgnoreCase, and keeps the ids as received. Entries that are null or have no id are turned away before the set is touched, so the comparator never meets a null.

Take a result with the ids "A1", "b2", "a1" and an empty one. Under the present lines the empty one is removed and the other three are shown, so the first merchant has two rows. Under the new lines "A1" and "b2" are claimed, "a1" fails because "A1" is there, and the empty one is refused, which leaves two rows in the order received. The first copy wins, which is the sensible choice if the order of the result carries its ranking.

Now a second page with "B2" and "c3" arrives. Today the only call that takes it is setItems, which replaces everything, so the rows become "B2" and "c3" and the first page is gone. With addItems, "B2" is refused because "b2" has a row, "c3" goes below, and the call returns 1. The three rows are then "A1", "b2" and "c3", and the first two have not moved.

I let addItems return the number of rows it adds because a paging screen needs to know when a page brings nothing new, for instance to stop asking for more. In that case there is also nothing to redraw, so the view is notified only when at least one row is added. A null page returns 0 and changes nothing, in line with setItems, which ignores a null list.

The passed list is a point where I have to be careful. setItems filters it in place today, so after the call the caller's list holds the same entries as the rows. A caller may well use its own list by row position, so I keep that: the list still loses what is filtered out, which now includes the repeats. Filtering a copy would be tidier, but it would break that agreement just when repeats start to be dropped. addItems treats its page the same way, and its comment says so, because a caller that hands over a growing list would find the already shown part removed from it.

The set has to follow the list in every place where the list changes. setItems must empty it before filtering; otherwise running the same search again would find every id taken and show an empty list. clear has the same duty, since a search after clearing must be able to bring back the same merchants. Forgetting either would be worse than the present fault, so both calls belong right where the list is replaced.

One small difference remains. The present check reads the id from the held item each time, while the set remembers the id as it was when the row was added. That only matters if something changes the id of an item already on display. I expect that nobody does, as these are search results, but it is probably worth a quick look at the code that handles them.

Inside removeDuplicates the index loop with its step back after a removal can go as well. An iterator with remove visits every entry once and needs no correction, so the comment about the shifted slot is no longer needed either. Some other comments need a change: the opening description names isDuplicate, which goes away, and the one on the backing list says it is never changed in place, which appending makes untrue.

Tests should pin down the repeat within one list, with ids that differ only in case, and check both the row count and that the first copy stays. They should set the same result twice, and once more after clear, to show that the ids are released. For appending, they should cover a page that overlaps partly, one that overlaps fully and returns 0 without a notification, a null page, and a page added to an empty adapter. A last check should confirm that the passed list ends up holding only the entries that became rows.

@@ -1,7 +1,9 @@
 /*
- * Feeds merchant search results to a list view. setItems filters the incoming list through
- * removeDuplicates and isDuplicate, which match on merchant id. It then swaps in a fresh backing
- * list and notifies the view; clear empties it the same way. getView inflates a row once and keeps
+ * Feeds merchant search results to a list view. setItems shows a new result and addItems puts a
+ * further page below the rows already there. Both filter the incoming list through
+ * removeDuplicates and claimId, so that each merchant id gets one row. setItems swaps in a fresh
+ * backing list and notifies the view; clear empties it the same way.
+ * getView inflates a row once and keeps
  * its views in a MerchantViewHolder tag. For each position it rebinds name, category, address,
  * formatted distance and image, and hides both badges.
  */
@@ -22,14 +24,21 @@
 import com.selnerex.imageloader.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SearchMerchantAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced rather than changed in place by setItems and clear; it starts empty, so getCount is
-     * zero at first.
+     * Replaced rather than changed in place by setItems and clear, while addItems appends to it;
+     * it starts empty, so getCount is zero at first.
      */
     private ArrayList<SearchMerchantItemData> items = new ArrayList<>();
+    /**
+     * Ids of the merchants in items, matched ignoring case. It has to be emptied whenever items is
+     * replaced, or the merchants shown before could not be shown again.
+     */
+    private final TreeSet<String> shownIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SearchMerchantAdapter(Context context) {
         this.context = context;
@@ -41,8 +50,10 @@
      */
     public void setItems(ArrayList<SearchMerchantItemData> items) {
         if (items != null) {
-            // Removes entries from the caller's list in place. The list held before this call is
-            // dropped first, since it is replaced; ids within the new list are not compared.
+            // Removes entries from the caller's list in place. The rows and ids held before this
+            // call are dropped first, since they are replaced; only repeats within the new list
+            // and entries without id are filtered out.
+            shownIds.clear();
             this.items = new ArrayList<>();
             removeDuplicates(items);
             this.items.addAll(items);
@@ -50,44 +61,53 @@
         }
     }
 
+    /**
+     * Puts a further page below the rows already shown, which keep their order and position.
+     * Merchants that have a row already, repeats within the page and entries without id are left
+     * out, and the passed list itself loses them, as in setItems. A null list adds nothing.
+     *
+     * @return the number of rows added; zero means that the page held no new merchant and the view
+     *         was not notified
+     */
+    public int addItems(ArrayList<SearchMerchantItemData> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        removeDuplicates(items);
+        if (!items.isEmpty()) {
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+        return items.size();
+    }
+
     public void clear() {
+        shownIds.clear();
         this.items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    // Keeps the first entry of each merchant. The ids of the entries that stay are recorded on the
+    // way, so the caller has to add all of them to the rows afterwards.
     private void removeDuplicates(ArrayList<SearchMerchantItemData> items){
-        // Decrementing i after a removal makes the loop test the element that shifted into slot i
-        // again; otherwise every element following a removed one would escape the check.
-        for (int i = 0; i < items.size(); i++){
-            if (isDuplicate(items.get(i))){
-                items.remove(i);
-                i--;
+        Iterator<SearchMerchantItemData> iterator = items.iterator();
+        while (iterator.hasNext()){
+            if (!claimId(iterator.next())){
+                iterator.remove();
             }
         }
     }
 
-    // Items without id count as duplicates and are dropped as well.
-    private boolean isDuplicate(SearchMerchantItemData item){
+    // Returns false if the item must not get a row. Items without id are refused as well.
+    private boolean claimId(SearchMerchantItemData item){
         if (item == null || TextUtils.isEmpty(item.id)) {
-            return true;
+            return false;
         }
 
-        String merchantId = item.id;
-        // Ids are matched ignoring case against rows the adapter already holds; for example a held
-        // id "A1" rejects an incoming "a1".
-        for (int i = 0; i < items.size(); i++){
-            SearchMerchantItemData compareItem = items.get(i);
-            String compareMerchantId = null;
-            if (compareItem != null && !TextUtils.isEmpty(compareItem.id)){
-                compareMerchantId = compareItem.id;
-            }
-
-            if(!TextUtils.isEmpty(compareMerchantId) && compareMerchantId.equalsIgnoreCase(merchantId)){
-                return true;
-            }
-        }
-
-        return false;
+        // add returns false for an id that is already taken, ignoring case; for example a held id
+        // "A1" rejects an incoming "a1", whether it comes in the same list or in a later page.
+        return shownIds.add(item.id);
     }
 
     @Override
